When the page fails to load, the activity shows a "not found" message, but tapping it does nothing. The only way to retry is the small refresh button. Tapping the message itself should retry the page, just like the refresh button does.

The binding finds three container views and stores them in the target's fields: root, tvWebviewNotFound and flWebviewContainer. It then builds one DebouncingOnClickListener and attaches it to the accept, close and refresh buttons. doClick compares the clicked view against acceptView and closeView by reference and sends everything else to target.reloadPage. tvWebviewNotFound is only assigned to its field and never gets a listener. So a tap on the message, which is the most visible thing on screen when loading fails, is ignored today.

The simplest fit is to give the message the same shared listener. doClick's final else branch already routes any view other than accept and close to reloadPage, so the dispatch logic needs no new branch. Only its comment has to stop claiming that refreshView is the only view that lands there. Sharing the listener also means the message and the refresh button share one debounce window, so a quick tap on one and then the other counts as a single reload. That is what we want. I considered a separate listener or an explicit extra comparison in doClick. Either would duplicate the reload path for no gain.

The message view is passed to reloadPage as its argument instead of the refresh button. The handler probably does not depend on which view was clicked, but that still has to be checked. setOnClickListener makes the TextView clickable, and while the message is hidden it receives no taps, so normal page use is unaffected. In unbind the listener captures target, so the message has to drop it before tvWebviewNotFound is set to null, the same way the three buttons do.

Example: with the message visible, a tap today calls nothing. Afterwards it calls target.reloadPage with the tvWebviewNotFound view. A tap on the refresh button still reaches reloadPage through the else branch as before. A test should check that a click on the message triggers reloadPage, and that after unbind the message has no click listener left.

@@ -43,13 +43,15 @@
     target.root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'root'", LinearLayout.class);
     target.tvWebviewNotFound = Utils.findRequiredViewAsType(source, R.id.tv_webview_not_found, "field 'tvWebviewNotFound'", TextView.class);
     target.flWebviewContainer = Utils.findRequiredViewAsType(source, R.id.fl_webview_container, "field 'flWebviewContainer'", FrameLayout.class);
-    // One debouncing listener serves the three buttons and calls the handler of the clicked one.
+    // One debouncing listener serves the three buttons and the not-found message and calls the
+    // handler of the clicked one.
     DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The check compares references, not ids, and reads the fields at click time, after the
         // constructor set them. Any view that is neither acceptView nor closeView goes to
-        // reloadPage; only refreshView fits that, since no other view gets this listener.
+        // reloadPage; only refreshView and the not-found message fit that, since no other view
+        // gets this listener.
         if (p0 == acceptView) {
           target.actionOrderAccept(p0);
         } else if (p0 == closeView) {
@@ -59,6 +61,8 @@
         }
       }
     };
+    // Tapping the not-found message retries the page, the same as the refresh button.
+    target.tvWebviewNotFound.setOnClickListener(clicks);
     acceptView = Utils.findRequiredView(source, R.id.btn_order_accept, "method 'actionOrderAccept'");
     acceptView.setOnClickListener(clicks);
     closeView = Utils.findRequiredView(source, R.id.ib_close, "method 'closeActivity'");
@@ -76,6 +80,8 @@
     this.target = null;
 
     target.root = null;
+    // The not-found message holds the listener too, so it drops it before the field is cleared.
+    target.tvWebviewNotFound.setOnClickListener(null);
     target.tvWebviewNotFound = null;
     target.flWebviewContainer = null;
     target.ibRefresh = null;
